The month widget lists at most two events per day and cuts every title to five characters, however large the user makes it. On a tablet, or with the widget stretched over most of a home screen, the cells stay mostly empty while the rest of the day hides behind "+N项". Resizing the widget does not redraw it either.

Each placed widget should show as many events and as much of each title as its own size allows, in portrait and landscape, and adapt when resized. Small widgets, and those whose size is unknown, should look as they do today.

The density of a day cell is fixed by two literals. `items.take(2)` picks the events, `event.title.take(5)` cuts the titles, and the overflow line subtracts the same 2 again. Nothing in that path asks how large the widget is, and the loop over `ids` does identical work for every id. A widget filling a tablet screen therefore gets exactly the text of a small one, and the extra room is blank. There is also no handler for a size change, so stretching a widget leads to no new pass of ours.

The platform already provides what I need. `getAppWidgetOptions` returns a bundle with minimum and maximum width and height in dp, and the provider gets `onAppWidgetOptionsChanged` when the host changes them. I override that callback and send the single id through `updateAll`, so a resize takes the same path as every other redraw. Whether the launcher lets users resize at all depends on the widget's provider metadata, which still has to be checked. Even without resizing, widgets placed at different sizes benefit on their next update.

The four numbers describe two orientations. In portrait the widget is narrow and tall, so the minimum width goes with the maximum height, and landscape is the reverse. Using only the portrait pair would be simpler, but a widget on a rotated tablet would then get more lines than fit, and the "+N项" line at the bottom would be the first thing clipped. Taking the smaller value of each would be safe but would hardly ever grow on a device that is short in landscape. `RemoteViews` has a constructor taking a landscape and a portrait version, and the host chooses between them, so I use that when the two differ.

To build the grid twice I need it as something callable. The body of the `for (id in ids)` loop already produces one complete `RemoteViews`, so I turn it into a local function `build` that takes the limits and returns the views. It stays inside the `try`, where it can still use `rows`, `today`, `month` and `first` without a long parameter list, and a failure still ends in the same catch. The loop over ids then only reads options, picks limits and calls `updateAppWidget`. The events are still read once per pass, however many grids are built from them.

The arithmetic lives in `cellLimits`. Width is divided by seven columns and by an estimated 9 dp per full-width character. Height, less an estimated 40 dp for the header, is divided by six weeks and by 12 dp per line. One line is kept for the day number and one for the overflow count, and the rest goes to events. The two-digit hour takes about one full-width character, which is why the title gets one character less than the cell holds. If title and hour still do not fit on one line, the function charges each event for the lines it wraps onto, so a tall but narrow widget does not promise more than it can show.

Those dp values are estimates and should be compared with the real text size and padding in the layouts. They also ignore the user's font scale, so a very large system font may clip sooner. I accept that because the limits never fall below two events and five characters, which is what every cell gets now, and they stop at six events and twelve characters so that one crowded day does not turn into a wall of text.

Take a widget reporting 560 by 560 dp in portrait and a day with seven timed events. Today the cell lists two and ends with "+5项", and a title such as "季度预算评审会议" reads "季度预算评". Under the new rules a cell holds eight characters per line and seven lines, so it lists five events, ends with "+2项", and the title becomes "季度预算评审会". If the same widget reports 900 by 300 dp in landscape, the result there is two events with twelve-character titles, so the two versions differ and both are sent.

A phone widget of 360 by 600 dp shows the lower bound at work. A cell fits five characters per line, so an hour plus five characters needs two lines per event. Seven lines less the two reserved leave five, and that is room for two events. The result is two and five, the same as now.

Some launchers report no sizes, and `getInt` then returns 0. I treat any non-positive width or height as unknown and return the present limits. The division needs care as well: a tiny width gives zero characters per line, and dividing by that would throw into the empty catch and leave every remaining widget without its redraw. `columns` is therefore at least 1.

`refresh` keeps its signature, so the activity, the engine, the reminder scheduler and the sync client call it as before. An existing test creates this widget through `createWidget`, probably without size options, in which case both orientations yield the same limits and a single `RemoteViews` is sent. New tests should pin the text of a busy day with no options, the same day with large options, the correct overflow count in both, and a redraw after the options change. A very small reported width is worth one more case, since it guards the division.

@@ -1,9 +1,10 @@
 /*
  * Renders a home-screen widget that shows the current month as a Monday-first grid of six weeks.
- * Each day cell lists up to two events and opens the calendar at that day when tapped. Both
- * onUpdate and refresh lead into updateAll. updateAll runs on CalendarEngine's executor, reads the
- * month's events once and builds the same views for every widget id. Any exception ends the pass
- * with nothing logged.
+ * Each day cell lists as many events as the widget's size allows, at least two, and opens the
+ * calendar at that day when tapped. onUpdate, onAppWidgetOptionsChanged and refresh all lead into
+ * updateAll. updateAll runs on CalendarEngine's executor, reads the month's events once and builds
+ * the views for each widget id according to its reported size. Any exception ends the pass with
+ * nothing logged.
  */
 package de.ixsarel.lvtonbao
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import java.time.LocalDate
 import java.time.YearMonth
@@ -24,6 +26,10 @@
      * refresh looks up the placed widget ids itself, so the ids are not passed in here.
      */
     override fun onEnabled(context: Context) = refresh(context)
+    /**
+     * Called when the user resizes one widget, so only that widget is redrawn.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, manager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) = updateAll(context, manager, intArrayOf(appWidgetId))
     companion object {
         fun refresh(context: Context) {
             val manager = AppWidgetManager.getInstance(context)
@@ -31,6 +37,30 @@
             // The application context is passed because the work continues on another thread after
             // this call returns.
             if (ids.isNotEmpty()) updateAll(context.applicationContext, manager, ids)
+        }
+        // Estimated sizes in dp of the header, one line of cell text and one full-width character.
+        private const val HEADER_DP = 40
+        private const val LINE_DP = 12
+        private const val CHAR_DP = 9
+        private const val MIN_EVENTS = 2
+        private const val MAX_EVENTS = 6
+        private const val MIN_TITLE = 5
+        private const val MAX_TITLE = 12
+        private data class CellLimits(val events: Int, val titleChars: Int)
+        /**
+         * Works out how many events and title characters a day cell can hold in a widget of the
+         * given size in dp. A launcher that reports no size gives 0, which yields the minimum.
+         */
+        private fun cellLimits(width: Int, height: Int): CellLimits {
+            if (width <= 0 || height <= 0) return CellLimits(MIN_EVENTS, MIN_TITLE)
+            val columns = (width / 7 / CHAR_DP).coerceAtLeast(1)
+            // The two-digit hour takes about as much room as one full-width character.
+            val titleChars = (columns - 1).coerceIn(MIN_TITLE, MAX_TITLE)
+            // Hour and title together, divided by the characters per line and rounded up.
+            val linesPerEvent = (titleChars + columns) / columns
+            val lines = (height - HEADER_DP) / 6 / LINE_DP
+            // One line is kept for the day number and one for the "+N项" line.
+            return CellLimits(((lines - 2) / linesPerEvent).coerceIn(MIN_EVENTS, MAX_EVENTS), titleChars)
         }
         private fun updateAll(context: Context, manager: AppWidgetManager, ids: IntArray) {
             // The database read and the view building run here, off the caller's thread.
@@ -45,7 +75,8 @@
                 // Cells later look up days by date.toString(), so an event only appears if its
                 // dayKey uses that same yyyy-MM-dd form.
                 val rows = EventDatabase.get(context).events().range(first.toString(), last.toString()).groupBy { it.dayKey }
-                for (id in ids) {
+                // Builds the whole month once for the given cell limits.
+                fun build(limits: CellLimits): RemoteViews {
                     val views = RemoteViews(context.packageName, R.layout.widget_month)
                     views.setTextViewText(R.id.widget_header, "律通宝  ·  ${month.year}年${month.monthValue}月")
                     // addView appends to the grid, so the old rows must be cleared first.
@@ -62,13 +93,13 @@
                             // Cells from the next or previous month show only the day number.
                             val items = if (inner) rows[date.toString()].orEmpty() else emptyList()
                             val text = StringBuilder().append(date.dayOfMonth)
-                            items.take(2).forEach { event -> text.append("\n")
+                            items.take(limits.events).forEach { event -> text.append("\n")
                                 // Timed events get the two-digit hour just before the title, so
                                 // timeMinutes 570 gives "09".
                                 if (!event.allDay) text.append(String.format(Locale.ROOT, "%02d", event.timeMinutes / 60))
-                                text.append(event.title.take(5)) }
-                            // With 5 events, two are listed and "+3项" follows.
-                            if (items.size > 2) text.append("\n+${items.size - 2}项")
+                                text.append(event.title.take(limits.titleChars)) }
+                            // With 5 events and a limit of two, two are listed and "+3项" follows.
+                            if (items.size > limits.events) text.append("\n+${items.size - limits.events}项")
                             val cell = RemoteViews(context.packageName, R.layout.widget_cell)
                             cell.setTextViewText(R.id.widget_cell_text, text.toString())
                             cell.setTextColor(R.id.widget_cell_text, if (!inner) 0xFF9CA9B6.toInt() else if (today == date) 0xFF0B718D.toInt() else 0xFF213D58.toInt())
@@ -88,6 +119,15 @@
                     // The header opens the calendar with no selected_day extra.
                     val main = PendingIntent.getActivity(context, 90011, Intent(context, CalendarActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                     views.setOnClickPendingIntent(R.id.widget_header, main)
+                    return views
+                }
+                for (id in ids) {
+                    val options = manager.getAppWidgetOptions(id)
+                    // In portrait a widget is narrow and tall, in landscape wide and low.
+                    val portrait = cellLimits(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+                    val landscape = cellLimits(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+                    // The host picks the matching version itself when it is given both.
+                    val views = if (landscape == portrait) build(portrait) else RemoteViews(build(landscape), build(portrait))
                     manager.updateAppWidget(id, views)
                 }
             } catch (_: Exception) { }
